The measurer can only report how wide a text is when laid out on one unbroken line. A container that has to size itself to its content also needs the narrowest width the text can take without breaking inside a word. Today that means measuring each word by hand outside this class, and letter spacing then gets handled differently from how the single-line width handles it. The class should also report this minimum width: the widest single word. It should be cached once per instance and padded for letter spacing exactly as the single-line width is.

The class measures one text with one paint and caches the result. `getMetrics` asks the boring-layout helpers for metrics and caches them, and `metricsComputed` makes sure a null result is cached too. `getWidth` takes the metric width, or `Layout.getDesiredWidth` rounded up when the metrics are missing or negative. It then adds half a pixel when the text carries a `LetterSpacingSpan` or `RelativeLetterSpacingSpan`, or when the paint has non-zero letter spacing. It never pads a zero width. That number is the width of the text on one unbroken line, which is the most the text ever asks for.

What is missing is the other bound. A layout that shrinks around its content needs to know how narrow the text can get before a line would have to break inside a word. The class already declares `cachedIntrinsicWidth` with a NaN start value, next to `cachedWidth`. Nothing reads or writes it, so the slot for a second cached width is there but has no accessor. I add `getMinIntrinsicWidth`, which fills that field, and I leave the field's name as it is.

To compute it I walk the text once. I skip runs of whitespace, find each run of non-whitespace characters, measure that run with `Layout.getDesiredWidth(text, start, end, paint)`, and keep the largest value. I use the same range overload that `getWidth` already calls, so spans inside the word still count. The longest word by character count is not always the widest, so every word gets measured. The result is rounded up with `Math.ceil`, just as the fallback in `getWidth` rounds.

I do not use line-break analysis such as `BreakIterator`. It would allow breaks at hyphens and other punctuation, and the minimum would then drift away from how the text actually wraps with the default break strategy. Splitting on `Character.isWhitespace` is predictable. It also leaves a no-break space (U+00A0) inside a word, because that method returns false for it, so words tied together on purpose are measured as one piece. This is the conservative choice, since it never reports a narrower width than the text can really take.

The padding rule must be the same for both widths, or the minimum could come out larger than the single-line width, or lose the half pixel that `getWidth` adds. So I move the spacing check into a private `needsSpacingPadding` method. `getWidth` keeps the outer `width != 0f` test and calls the helper for the rest. The helper returns exactly `(text instanceof Spanned && (span A || span B)) || paint.getLetterSpacing() != 0f`, with the same grouping as the current condition, so `getWidth` gives the same results as before. The new method uses the same `width != 0f` guard, so a text that is empty or all whitespace reports 0 and is never padded. The comment at the top of the file now describes the second width, and the field gets a short comment on what it caches.

Two examples. For "hello world" with no letter spacing, `getWidth` stays as it is today: the boring metric width of the whole phrase. Under the present lines there is no way to get a word-level width at all. Under the new lines, say "hello" measures 28.4 and "world" measures 31.2. The minimum is then 32, the ceiling of 31.2. If the paint has letter spacing 0.05, both widths get the extra half pixel, and the minimum becomes 32.5. For "   " or "", the walk finds no words, the widest stays 0, and the result is 0 with no padding.

The only other change a caller sees is the new public method. Every existing member keeps its name, signature and result. The method does not touch `getMetrics`, because boring metrics only describe the whole text and do not help with single words. The walk is linear in the text length, and a second call returns the cached value.

A test should pin down several cases. Multi-word text reports the widest word's measured width, rounded up. A single word matches the rounded desired width of the whole text. Whitespace-only and empty text give 0. Paint letter spacing and each of the two span types add exactly 0.5 to a non-zero minimum. A no-break space keeps its neighbours together. `getWidth` returns the same values as before for spanned and plain text.

@@ -1,7 +1,8 @@
 /*
  * Measures the width of a text for a paint and direction, caching both the BoringLayout metrics
  * and the final width. getWidth builds on getMetrics and pads the result when letter spacing is in
- * play.
+ * play. getMinIntrinsicWidth reports the widest single word, the narrowest width the text can take
+ * without breaking inside a word, padded the same way.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * NaN marks the width as not yet computed.
      */
     public float cachedWidth = Float.NaN;
+    /**
+     * Width of the widest whitespace-separated word; NaN marks it as not yet computed.
+     */
     public float cachedIntrinsicWidth = Float.NaN;
 
     public TextLayoutMeasurer(CharSequence text, StyledTextPaint paint, int textDirection) {
@@ -60,7 +64,7 @@
             width = (float) Math.ceil(desired);
         }
         // Spacing spans or letter spacing can make the measured width fall short, so pad by half a pixel
-        if (width != 0f && ((text instanceof Spanned && (UiScreens.hasSpanOfType((Spanned) text, LetterSpacingSpan.class) || UiScreens.hasSpanOfType((Spanned) text, RelativeLetterSpacingSpan.class))) || paint.getLetterSpacing() != 0f)) {
+        if (width != 0f && needsSpacingPadding()) {
             // A zero width is never padded; for example, 43 becomes 43.5 when a spacing span or
             // paint letter spacing is present.
             width += 0.5f;
@@ -68,4 +72,38 @@
         cachedWidth = width;
         return width;
     }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+        // Each run of non-whitespace characters is measured on its own; the widest one wins.
+        float widest = 0f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, paint));
+            }
+            start = end;
+        }
+        float width = (float) Math.ceil(widest);
+        // Same half-pixel padding as getWidth, so both widths stay consistent.
+        if (width != 0f && needsSpacingPadding()) {
+            width += 0.5f;
+        }
+        cachedIntrinsicWidth = width;
+        return width;
+    }
+
+    private boolean needsSpacingPadding() {
+        return (text instanceof Spanned && (UiScreens.hasSpanOfType((Spanned) text, LetterSpacingSpan.class) || UiScreens.hasSpanOfType((Spanned) text, RelativeLetterSpacingSpan.class))) || paint.getLetterSpacing() != 0f;
+    }
 }
